The "related news" block under an article only ever looks at the article's first security. A piece about several stocks gets recommendations for one of them alone, and if that stock has no other news the block stays empty, even when the other securities have plenty. Recommendations should draw on the first few securities the article covers and mix them fairly. Each article may appear only once, and the article being read never appears. The result should be capped at a small fixed size. One failing request must not hide what the others return.

Today loadRecommend reads the entities list that loadArticle has just filled from counter_ids. It returns early when that list is empty. Otherwise it asks getNewsList for the first entry only, page 1 with a size of 6. It drops the article being read by comparing ids, stores the rest in recommendArticles, and sets recommend to whether anything remains. The method's own doc says it: "Other news about the article's first security."

The weakness follows from that one call. Suppose counter_ids is [A, B], A's list answers [X, P] and B's answers [Q, P, R], where X is the article on screen. The present lines give recommendArticles = [P] and recommend = true, and Q and R are never seen. If A's list only holds X, the result is empty and recommend is false, even though B has news. The extra securities are parsed and shown as rows by the controller, but recommendations ignore them.

I want one recommendation round to ask the first few securities at once, up to a fixed limit. It merges the answers once all of them are in and publishes a single list through the same recommendArticles field and recommend flag. The controller reads recommend().getValue() and then getRecommendArticles(), so it keeps working unchanged. The ordering promise in the field's comment also still holds: recommendArticles is replaced before recommend is set.

There are two obvious ways to structure this. One chains the requests, asking B only when A comes back short. The other fires them all at once. Chaining keeps the first security dominant, but the delay grows with every source, and "short" has no natural threshold. Firing in parallel and merging at the end is simpler to reason about. The cost is that results must wait for the slowest answer. I accept that because the block sits below the article and the number of sources is small. I set that limit with MAX_RECOMMEND_SOURCES = 3, so one article never causes more than three list requests.

For the merge I interleave rather than concatenate. Concatenating in security order with a total cap of 6 would let the first security's page of 6 fill the whole block, and the other securities would rarely matter. Interleaving takes one article from each source in turn, in security order, so the first security still leads each round. Each asked security also gets a place near the top. The per-request page size stays at 6, now named RECOMMEND_PAGE_SIZE, and the merged list is capped at MAX_RECOMMENDED = 6. That keeps the block no longer than a single request could make it today.

With the new lines, the first example goes like this. In round one A yields X, which is skipped as the article being read, then P is taken; B yields Q. In round two A is exhausted; B yields P, which is skipped as already taken, then R. The result is [P, Q, R] and recommend is true. In the second example, where A answers only [X] and B answers [Q], the result is [Q] instead of nothing. A single-security article with answer [X, P] gives [P], exactly as today.

Deduplication uses a set of ids seeded with the article's own id, and an article is taken only when its id is newly added. That replaces the old self-comparison. It also covers the new case where two securities return the same piece, which concatenation alone would show twice. I keep the set typed as Object because the file only calls equals on getId(), and I do not want to assume its type. One side effect is that an entry with a null id no longer throws, as a.getId().equals did. The first such entry is kept and later ones count as repeats.

Several requests now share state, so I give each round its own small holder. It stores the article id, one answer slot per source, an answered flag per slot, a pending count, and whether any request succeeded. The view model keeps a reference to the current round. Every callback checks both cleared and whether its round is still the current one. This matters because loadArticle can run again, for example after a load error. Each run that reaches loadRecommend starts a new round, and late answers from the previous round must not be merged into it or published over it. When the new article has no securities, the reference is cleared. Older answers are then dropped and recommend stays unset for that article, as the existing comment promises.

Failures need handling that the single request never had. The old callback did not override onReqFailed, so a failure simply left recommend unset. With several sources, a failure still has to count as an answer, or the round would wait forever for it. I override onReqFailed to record the slot as answered with no articles. The base class probably does its own failure handling otherwise, and that is skipped for these requests. If every source fails, recommend stays unset, which matches the single-request outcome today. If at least one succeeds, its articles are published. The answered flags guard against a callback somehow firing twice for the same slot, which would otherwise decrement pending too far and publish early.

Answers can arrive in any order. Because each one lands in the slot of its security's index, the merge order depends on the security list and not on network timing. A test should pin that down: B answering before A must still put A's first article first. The merge only starts when pending reaches zero, so a partial set is never published. There is one edge case left. If a request is neither answered nor failed, for instance if the call is dropped silently, the round never completes and recommend stays unset. That is no worse than a lost single request today.

The other comments need small repairs. The method doc no longer speaks of the first security only. The header paragraph and the class doc now say that recommendations come from several securities. The comment in loadArticle now says that calling loadRecommend starts a new round and replaces any older one. The remark that recommend stays unset with no securities still holds and stays.

Nothing else in the file changes. The imports grow by HashSet and Set, which the merge needs. Comments, praise, bookmark and follow handling are untouched. Callers that read recommend, getRecommendArticles and entities see the same types and the same contract, only with a fuller list.

A test should cover several things. The interleaving order for two and three sources with uneven list lengths, and the cap at six. The dropping of the current article and of cross-source duplicates. One failed source among successful ones, and all sources failing, which leaves recommend null. Out-of-order answers. A second loadArticle whose new round must ignore answers from the first. A security list longer than three, where only three requests go out.

@@ -1,7 +1,8 @@
 /*
  * Holds the article screen's state as LiveData and fills it from chained requests. loadArticle
  * fetches the article, and on success it starts loadComments and loadRecommend; loadRecommend
- * relies on the security list that was set just before it. Outcomes are signalled through the
+ * relies on the security list that was set just before it, and asks for news about the first few
+ * of those securities at once, merging the answers. Outcomes are signalled through the
  * needLoadError, noContent and finishFlag values rather than thrown. praise, updateBookmark and
  * updateFollow change the reader's state afterwards. Callbacks check the cleared flag, set in
  * onCleared, and drop their results once the view model is gone.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.AppApi;
 import callback.RequestCallback2;
@@ -31,7 +34,8 @@
 
 /**
  * The article screen's data: the article (and its JSON for the page), the securities, tags and
- * topics it is about, its comments, the recommended articles, and the reader's like, bookmark and
+ * topics it is about, its comments, the recommended articles drawn from several of its securities,
+ * and the reader's like, bookmark and
  * follow of the author, all from the backend's news API.
  */
 public class NewsDetailViewModel extends ViewModel {
@@ -40,6 +44,22 @@
      * This is the HTTP status for a missing resource.
      */
     private static final int NOT_FOUND = 404;
+
+    /**
+     * This is how many of the article's securities are asked for recommendations; the first
+     * entries of the security list are taken, in their order.
+     */
+    private static final int MAX_RECOMMEND_SOURCES = 3;
+
+    /**
+     * This is the page size of each per-security news request.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 6;
+
+    /**
+     * This is the most recommended articles that are kept after merging.
+     */
+    private static final int MAX_RECOMMENDED = 6;
 
     private final MutableLiveData<Boolean> needLoadError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> noContent = new MutableLiveData<>();
@@ -66,6 +86,11 @@
      * any state.
      */
     private boolean cleared;
+    /**
+     * The recommendation round in flight or last finished; a newer loadRecommend replaces it, and
+     * answers that belong to an older round are dropped.
+     */
+    private RecommendRound recommendRound;
 
     public LiveData<Boolean> needLoadError() { return needLoadError; }
     public LiveData<Boolean> noContent() { return noContent; }
@@ -127,7 +152,8 @@
                 article.setValue(loaded);
                 translateState.setValue(false);
                 // Comments and recommendations load only after the article succeeds, and
-                // loadRecommend reads the entities that were just set.
+                // loadRecommend reads the entities that were just set and starts a new
+                // recommendation round that replaces any older one.
                 loadComments(id);
                 loadRecommend(loaded);
             }
@@ -160,28 +186,92 @@
         });
     }
 
-    /** Other news about the article's first security. */
+    /**
+     * Other news about the article's securities. The first few securities are asked at once, and
+     * the answers are merged only after every request has answered or failed.
+     */
     private void loadRecommend(Article loaded) {
         List<String> counters = entities.getValue();
         // With no securities, recommend stays unset, and the controller shows no recommendations.
-        if (counters == null || counters.isEmpty()) return;
-        AppApi.api.getNewsList(counters.get(0), 1, 6).enqueue(new RequestCallback2<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                if (cleared) return;
-                JSONArray array = JSON.parseObject(result).getJSONArray("list");
-                List<Article> list = array == null ? Collections.emptyList() : array.toJavaList(Article.class);
-                List<Article> others = new ArrayList<>();
-                for (Article a : list) {
-                    // The article being read is dropped from the results, so it is never
-                    // recommended under itself.
-                    if (!a.getId().equals(loaded.getId())) others.add(a);
-                }
-                recommendArticles = others;
-                // recommend is true only when at least one other article remains.
-                recommend.setValue(!others.isEmpty());
-            }
-        });
+        // Any older round is dropped so that its late answers cannot publish over this article.
+        if (counters == null || counters.isEmpty()) {
+            recommendRound = null;
+            return;
+        }
+        int sources = Math.min(counters.size(), MAX_RECOMMEND_SOURCES);
+        RecommendRound round = new RecommendRound(loaded.getId(), sources);
+        recommendRound = round;
+        for (int i = 0; i < sources; i++) {
+            final int index = i;
+            AppApi.api.getNewsList(counters.get(i), 1, RECOMMEND_PAGE_SIZE).enqueue(new RequestCallback2<String>() {
+                @Override
+                public void onReqSuccess(String result) {
+                    if (cleared || round != recommendRound) return;
+                    JSONArray array = JSON.parseObject(result).getJSONArray("list");
+                    List<Article> list = array == null ? Collections.emptyList() : array.toJavaList(Article.class);
+                    onRecommendAnswered(round, index, list);
+                }
+
+                @Override
+                public void onReqFailed(int code, String message) {
+                    if (cleared || round != recommendRound) return;
+                    // A failed security counts as answered with no articles, so one bad request
+                    // does not hold back the others.
+                    onRecommendAnswered(round, index, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one security's answer; a null list marks a failed request. Once every security of
+     * the round has answered, the merged list is published.
+     */
+    private void onRecommendAnswered(RecommendRound round, int index, List<Article> list) {
+        if (round.answered[index]) return;
+        round.answered[index] = true;
+        round.pending--;
+        if (list != null) {
+            round.results.set(index, list);
+            round.anySucceeded = true;
+        }
+        if (round.pending > 0) return;
+        // When every security failed, recommend stays unset, as it does when there are none.
+        if (!round.anySucceeded) return;
+        List<Article> others = mergeRecommendations(round);
+        recommendArticles = others;
+        // recommend is true only when at least one other article remains.
+        recommend.setValue(!others.isEmpty());
+    }
+
+    /**
+     * Interleaves the answers in security order, one article from each security in turn, so that
+     * every asked security gets a place near the top. The article being read and articles already
+     * taken from an earlier security are skipped, and the result is capped at MAX_RECOMMENDED.
+     */
+    private static List<Article> mergeRecommendations(RecommendRound round) {
+        Set<Object> seen = new HashSet<>();
+        seen.add(round.articleId);
+        List<Article> others = new ArrayList<>();
+        int[] next = new int[round.results.size()];
+        boolean progressed = true;
+        while (others.size() < MAX_RECOMMENDED && progressed) {
+            progressed = false;
+            for (int s = 0; s < round.results.size() && others.size() < MAX_RECOMMENDED; s++) {
+                List<Article> source = round.results.get(s);
+                while (next[s] < source.size()) {
+                    Article a = source.get(next[s]++);
+                    // The article being read and repeats are dropped, so neither is ever
+                    // recommended under this article.
+                    if (a != null && seen.add(a.getId())) {
+                        others.add(a);
+                        progressed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return others;
     }
 
     /** Likes the article, or takes the like away when it is liked. */
@@ -220,6 +310,22 @@
         }
     }
 
+    /** The state of one recommendation round: one answer slot per asked security. */
+    private static final class RecommendRound {
+        final Object articleId;
+        final List<List<Article>> results;
+        final boolean[] answered;
+        int pending;
+        boolean anySucceeded;
+
+        RecommendRound(Object articleId, int sources) {
+            this.articleId = articleId;
+            this.results = new ArrayList<>(Collections.nCopies(sources, Collections.<Article>emptyList()));
+            this.answered = new boolean[sources];
+            this.pending = sources;
+        }
+    }
+
     private static List<String> strings(JSONArray array) {
         return array == null ? Collections.emptyList() : array.toJavaList(String.class);
     }
